An opening event that names the panel kind but sends no tabs leaves the module list empty. Post panels should then start with the essay tab and comment panels with the comment tab, so senders need not know tab ids. Discuss panels stay unchanged.

buildModules takes its tabs only from the "tabs" array in the extras. When that array is missing, tabs is null, the block under the null check is skipped, and items stays as items.clear() left it. The editor and entrance fields are skipped too. The controller already knows which kind of panel it serves through type, so it has enough information to choose a starting tab itself.

I want the fallback at the point where tabs is read, so that a default tab goes through the same loop as one from a sender. Adding a module to items directly would bypass the naming rule and the editor and entrance handling. The choice depends on type, so a small private function returns the tabs for it: "2" for type 2 and "5" for type 3. Nothing in the discuss kind points to one obvious tab, so that type gets null and the existing null check still has a purpose.

Take extras with type "comment" and no "tabs". Today tabs is null and items ends up empty. With the fallback, tabs is ["5"] and the comment module is built. Extras with tabs ["2","6","8"] never reach the fallback and give the same two modules as before. An empty "tabs" array is not null, so it still means no modules, which I read as the sender's own choice. Null extras also still leave the list empty.

There are two side effects. Editor and entrance are now filled whenever default tabs apply, and a "names" array with exactly one non-empty entry names the single default tab, because the lengths match. Both follow the existing rules, but the function's comment has to change because it says a missing array leaves items empty. Tests should pin down post, comment and discuss extras without tabs, plus an explicit empty array. Any other caller of buildModules that relies on a missing array to clear the list still has to be checked.

@@ -44,8 +44,21 @@
     }
 
     /**
-     * Rebuilds items from scratch on each call; null extras or a missing "tabs" array leave it
-     * empty and skip the editor and entrance fields. A name from "names" is used only when the
+     * Starting tabs for extras that carry no "tabs" array: the essay tab for the post type and
+     * the comment tab for the comment type. The discuss type has none and gets null.
+     */
+    private fun defaultTabs(): Array<String>? {
+        return when (type) {
+            2 -> arrayOf("2")
+            3 -> arrayOf("5")
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch on each call. Extras without a "tabs" array use defaultTabs;
+     * null extras, or a type without default tabs, leave items empty and skip the editor and
+     * entrance fields. A name from "names" is used only when the
      * array matches tabs in length and the entry is non-empty. For example, tabs ["2","6","8"]
      * with no names gives CandidateModule 100 and HashtagModule 104 with resource names, and "8"
      * is skipped.
@@ -54,7 +67,7 @@
         items.clear()
         if (extras != null) {
             val names = extras.getStringArray("names")
-            val tabs = extras.getStringArray("tabs")
+            val tabs = extras.getStringArray("tabs") ?: defaultTabs()
             if (tabs != null) {
                 var i = 0
                 val N = tabs.size
